In the get-coupon list, a coupon that has already been received (receive_status 1) gets its "received" background, but the get-coupon button on it looks and behaves exactly like the one on an unclaimed coupon. Users can tap it again and fire the click listener for a coupon they already own. That invites duplicate claim attempts and confusing feedback. Received coupons should show a dimmed, non-clickable button by default. Screens that still want the old behaviour should be able to opt back in with `setReceivedClickable(true)`.

Today bindView uses receive_status only to choose the background. For each of the prices 50, 100 and 200, status 1 gives the "_2" image and any other status gives the "_1" image. The button wiring after that does not look at the status at all. Every row gets a click listener that forwards the bound position to onItemClickedListener whenever a listener is set. A coupon the user already holds therefore has a button as live as any other. The status is already known at bind time, so the gap is simply that the button ignores it.

I want the button's enabled state to follow the status. I compute a final boolean, clickable, that is true when receive_status is not 1 or when the adapter is told to keep received coupons clickable. I pass it to setEnabled on getCouponBtn and use it to set the alpha to 1f or 0.5f, so the button looks dimmed when it does nothing. The onClick body also checks clickable. setEnabled(false) stops touches, but performClick still reaches the listener, and the guard keeps that path consistent too.

RecyclerView reuses holders, so a row that showed a received coupon may next show an unclaimed one. For that reason I set both enabled and alpha on every bind, in both directions, and never only when disabling. The bind code already handles this for the background, where unknown prices reset it to 0 for the same reason.

Unlike the background, the button does not depend on actual_price. A received coupon at an unexpected price, for example 30, gets no background image and still a disabled button. The status is what says whether there is anything left to claim, so that is deliberate.

Some callers may rely on receiving the click for received coupons, for instance to show a "you already have this" message. I add a boolean field, receivedClickable, that defaults to false, with a public setter setReceivedClickable. The setter stores the value and calls notifyDataSetChanged, so rows already on screen rebind with the new state. EAdapter probably extends RecyclerView.Adapter, given the onCreateViewHolder and ViewHolder signatures, so that call should be available. I still have to check that against EAdapter. The one known caller builds the adapter with the activity and an empty ArrayList. That constructor call is unchanged and keeps compiling. Only the look and tap behaviour of the button on a received coupon change, which is the point of the task.

I also considered hiding the button for received coupons or changing its text. Hiding changes the row layout, and new text would need string resources this adapter does not use. Disabling and dimming keeps the layout and the existing "_2" artwork intact. It also stays easy to undo per screen through the setter.

Two examples. Take a coupon with actual_price 100 and receive_status 1. Today it shows coupon20_2 with an enabled button, and a tap calls onItemClicked with its position. With the new lines it still shows coupon20_2, but the button is disabled at alpha 0.5 and a tap reaches nothing. After setReceivedClickable(true) it behaves as today. Now take a coupon with actual_price 50 and receive_status 0. Today it shows coupon10_1 with a working button. With the new lines it is the same, and the alpha is explicitly 1f. Both the comment at the top of the file and the comment above the click wiring need updating to describe this.

A test should bind a received coupon and an unclaimed one into the same recycled holder, one after the other. It should assert that isEnabled and getAlpha flip each time. It should check that performClick on a received row does not reach the listener by default but does after setReceivedClickable(true). And it should check that a non-received row always reaches the listener with the bound position.

@@ -2,8 +2,9 @@
  * Shows home coupons as a RecyclerView list built on EAdapter, which supplies the list, the uiUtil
  * view loader and onItemClickedListener. onCreateViewHolder inflates the same layout for every
  * row, and the holder looks up the button and the background once. bindView then picks the
- * background image from price and status and wires the get-coupon button. What a click does is
- * left to whoever sets onItemClickedListener.
+ * background image from price and status and wires the get-coupon button. The button of a coupon
+ * that is already received is disabled and dimmed, unless setReceivedClickable(true) keeps it
+ * clickable. What a click does is left to whoever sets onItemClickedListener.
  */
 package com.lc.dxalg.adapter;
 
@@ -22,8 +23,22 @@
  * 领取优惠券
  */
 public class NewTogooAdapter extends EAdapter<HomeCouponListAdapter.HomeCouponBean, NewTogooAdapter.ViewHolder> {
+    /**
+     * Whether the get-coupon button stays clickable for coupons already received. Off by default.
+     */
+    private boolean receivedClickable = false;
+
     public NewTogooAdapter(Activity activity, List list) {
         super(activity, list);
+    }
+
+    /**
+     * Lets coupons with receive_status 1 keep an enabled button that reports clicks, for screens
+     * that want to react to taps on received coupons. Rows already shown are rebound.
+     */
+    public void setReceivedClickable(boolean receivedClickable) {
+        this.receivedClickable = receivedClickable;
+        notifyDataSetChanged();
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
@@ -61,12 +76,18 @@
         }
 
 
-        // The position passed to the listener is the one captured at bind time. If no listener is
-        // set, tapping the button does nothing.
+        // A coupon that is already received (receive_status 1) gets a disabled, dimmed button
+        // unless receivedClickable is set. Enabled state and alpha are set on every bind so a
+        // reused view does not keep the previous coupon's state. The position passed to the
+        // listener is the one captured at bind time. If no listener is set, tapping the button
+        // does nothing.
+        final boolean clickable = list.get(position).receive_status != 1 || receivedClickable;
+        holder.getCouponBtn.setEnabled(clickable);
+        holder.getCouponBtn.setAlpha(clickable ? 1f : 0.5f);
         holder.getCouponBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickedListener != null) {
+                if (clickable && onItemClickedListener != null) {
                     onItemClickedListener.onItemClicked(position);
                 }
             }
